Switching company always throws the user back to the first section of the menu order. Someone comparing sales across two companies lands on contacts after each switch and has to find sales again. After a switch, home should return to the section of company data (dashboard to reports, keys 1 to 8) that was last opened from the menu. If the menu order does not have that section, or none was opened yet, the first section opens as today. Notifications, options, help, log out and payment history do not count as such a section. A normal start and a plain reload keep opening the first section.

When a company switch succeeds, the detail callback saves the stored user, calls `onCompanySwitched` on the view and then calls `reload`. That method invalidates the dashboard, refreshes the companies and the package status, and ends in `start`, which opens `menuOrder[0]`, or key 1 when the order is empty. So the user's place in the app is lost on every switch, whatever they were looking at.

The cause is that nothing here knows where the user is. `openMenu` dispatches on the key and forgets it, so `reload` has nothing to return to and the first section is the only choice it can make. The smallest remedy is to let `openMenu` remember the key and let the switch use it. I know that the home activity forwards a pending menu option to `openMenu`, so the user's picks from the side menu do pass through it.

Not every key is a place to come back to. The keys documented on `openMenu` run from 1 for the dashboard to 8 for reports, and then jump to 999 and above for notifications, options, help, log out and payment history. Reopening the log out prompt after a switch would be absurd, and notifications are opened rather than shown, so they are probably a separate screen. I therefore remember only 1 to 8, and any other key leaves the earlier memory alone. The cost is that someone on the help page returns to the last company section instead of help, which seems right, since the switch is about seeing the other company's data.

The obvious alternative is to change `reload` itself so that it always reopens the current section. I decide against that because the activity also calls `presenter.reload()` directly, and I can't say from here that each of those calls wants to stay in place. Keeping `reload` as refresh plus `start` leaves that caller with what it gets today. The switch gets its own path, `reloadInto`, and both share the three refresh calls through `refreshHome`, so their order can't drift apart.

Another option is to ask the view which section is on screen. That would need a new method on `HomeView` and an implementation in the activity, for something the presenter already learns on its own. A private int next to the other fields is enough.

The new company may not offer the same sections. The menu order is a settable field, and the view may well set a new one when it hears of the switch. So the remembered key is honoured only if `menuOrder` contains it, and otherwise `firstSection` applies the same rule as before. An empty order contains nothing, so it still leads to the dashboard. This also means that a section missing from the order is not reopened even if it was opened some other way, which is simply today's outcome.

That brings up a question of timing. If the view answers `onCompanySwitched` by calling `start` or `reload`, the first section passes through `openMenu` and overwrites the memory. The callback therefore reads `openSection` into a local before it tells the view. The check against the order has to happen afterwards, so that an order set in that same answer is the one that decides. Reading the section early and the order late covers both.

Take the order {5, 2} with the user in sales, key 2. Under the present lines the switch ends in `start`, which opens key 5, so contacts appear. Under the new lines `openMenu(2)` has stored 2, the callback reads it, the loop over the order finds it, and sales come up through `showSales(false)`. If the user opens notifications in between, key 999 falls outside the range, the stored value stays 2 and the result is still sales.

Now take the same order with the user in reports, key 8. The loop finds no 8 in {5, 2}, so `firstSection` gives 5 and contacts open, exactly as they do now. The same happens when no section has been opened yet: the field holds 0, which the range check rejects before the order is consulted, so even an order that oddly contained 0 would not be matched by accident.

The tour call must not get lost. `start` shows the tour right after opening the section, and a switch reaches it today through `reload`. I put the pair into one helper, `openAndShowTour`, used by both paths, so a switch still triggers the tour once, after the section is open. `start` keeps its signature and its effect, and `reload` still goes through `start`.

Some comments need to follow. The header says the switch is followed by `reload`, the comment in the callback says the first section is reopened, and the one in `switchCompany` names the reload as well. All three would mislead once the switch has its own path. The {5, 2} example moves to `firstSection`, where the rule it explains now lives. One thing still has to be checked: if the activity shows a section directly, without `openMenu`, the memory would be behind the screen and the switch would return to the last section picked through the presenter.

A test should use a fake view and drive the detail request's success with a chosen order. It should pin that {5, 2} after `openMenu(2)` ends in sales, that it also does so with a 999 in between, and that `openMenu(8)` ends in contacts. Two more cases matter: a fake whose `onCompanySwitched` calls `start`, which must still end in sales, and one that sets a new order there, which must be respected. Finally, a direct `reload` after `openMenu(2)` must open contacts, so that the untouched behaviour is guarded too.

@@ -3,9 +3,10 @@
  * headers, switches company and logs out, driving the HomeView through three request handlers
  * built in attachView. A company switch chains two requests: the switch response is mapped to a
  * user held in switchedUser, then the company detail of that user's company is fetched, stored
- * into the session and followed by reload. Logout runs from the dialog's yes action and ends in
- * clearSession. attachView must run before switchCompany or the logout dialog's action, since the
- * handlers are null until then.
+ * into the session and followed by a refresh that returns to the section the user was in, as
+ * remembered by openMenu, while the menu order has it. Logout runs from the dialog's yes action
+ * and ends in clearSession. attachView must run before switchCompany or the logout dialog's
+ * action, since the handlers are null until then.
  */
 package app.home;
 
@@ -38,6 +39,18 @@
  * company, switches company and logs out.
  */
 public class HomePresenter {
+
+    /**
+     * Menu keys from the dashboard to the reports: the sections that show a company's data.
+     */
+    private static final int FIRST_COMPANY_SECTION = 1;
+    private static final int LAST_COMPANY_SECTION = 8;
+
+    /**
+     * Menu key of the company section last opened by openMenu, or 0 before the first one. A company
+     * switch returns to it.
+     */
+    private int openSection;
 
     public HomeView view;
     public ApiService apiService;
@@ -91,10 +104,12 @@
                     user.setCompanyEmail(response.company.companyEmail);
                     user.setRoleNames(response.company.roles);
                     session.saveUserEntity(user);
-                    // The view hears of the switch before reload refreshes the lists and reopens
-                    // the first section.
+                    // Read before the view hears of the switch: a start it runs in answer would
+                    // put the first section in its place.
+                    int section = openSection;
                     getView().onCompanySwitched(switchedUser);
-                    reload();
+                    // The menu order is consulted only now, so one the view has just set counts.
+                    reloadInto(section);
                 });
         logoutRequest = new RequestHandler<>(() -> getView().showProgress(), this::clearSession,
                 (message, retry) -> getView().showError(message, retry),
@@ -119,18 +134,54 @@
      * survey when due).
      */
     public void start() {
-        // With menuOrder {5, 2} this opens key 5, contacts; an empty order falls back to key 1,
-        // the dashboard.
-        openMenu(menuOrder.length > 0 ? menuOrder[0] : 1);
-        getView().showTour();
-    }
-
+        openAndShowTour(firstSection());
+    }
+
+    /**
+     * Refreshes home and opens the first section again, whichever section is open.
+     */
     public void reload() {
+        refreshHome();
+        start();
+    }
+
+    /**
+     * Refreshes home like reload, but returns to the given section when the menu order has it.
+     */
+    private void reloadInto(int section) {
+        refreshHome();
+        openAndShowTour(isInMenuOrder(section) ? section : firstSection());
+    }
+
+    private void refreshHome() {
         getView().invalidateDashboard();
-        // Companies and package status are refreshed before start reopens the first section.
+        // Companies and package status are refreshed before a section is reopened.
         getView().refreshCompanies();
         getView().refreshPackageStatus();
-        start();
+    }
+
+    private void openAndShowTour(int key) {
+        openMenu(key);
+        getView().showTour();
+    }
+
+    private int firstSection() {
+        // With menuOrder {5, 2} this is key 5, contacts; an empty order falls back to key 1, the
+        // dashboard.
+        return menuOrder.length > 0 ? menuOrder[0] : 1;
+    }
+
+    private boolean isInMenuOrder(int section) {
+        // Rejects the 0 that stands for no section opened yet.
+        if (!isCompanySection(section)) return false;
+        for (int key : menuOrder) {
+            if (key == section) return true;
+        }
+        return false;
+    }
+
+    private static boolean isCompanySection(int key) {
+        return key >= FIRST_COMPANY_SECTION && key <= LAST_COMPANY_SECTION;
     }
 
     /**
@@ -151,8 +202,11 @@
     /**
      * Menu keys: 1 dashboard, 2 sales, 3 purchases, 4 expenses, 5 contacts, 6 products, 7 cash and
      * bank, 8 reports, 999 notifications, 1000 options, 1001 help, 1002 log out, 1003 payment history.
+     * Keys 1 to 8 are remembered as the section a company switch returns to.
      */
     public void openMenu(int key) {
+        // The other keys leave the remembered section as it is.
+        if (isCompanySection(key)) openSection = key;
         switch (key) {
             case 1: getView().showDashboard(); break;
             case 2: getView().showSales(false); break;
@@ -190,7 +244,8 @@
     }
 
     public void switchCompany(long companyId) {
-        // Only starts the chain; the company detail request and reload follow from its success.
+        // Only starts the chain; the company detail request and the return to the open section
+        // follow from its success.
         switchRequest.load(() -> apiService.switchCompany(companyId, null));
     }
 
